The player list asks the server for the role list again after every page reply. Scrolling through five pages sends five identical role requests, and each reply redraws every row. When the screen is recreated, for example on rotation, the roles are lost. The rows then show without roles until a page loads and a fresh role reply comes back.

Roles should be fetched until they actually arrive and then not again for the life of the screen. A recreated screen should show the roles it already had, straight away. A role reply without data should still be retried with the next page, as it effectively is today.

The role data on this screen is fetched in a chain hung off the page replies. In `Success`, any action other than 11 calls `initRole()`, which sends a GET to `servlet + "/role"` as action 11. When that reply comes back, the `case 11` branch reads the `infobean` array, parses it into `roleInfos`, hands it to the adapter and calls `notifyDataSetChanged()`. The comment above the `if` says this plainly: roles are refreshed after every list load, and only the role reply ends the chain.

The role request carries only the login map from `ZhUtils.getLoginRequestMap(false)`. It has no `teamID`, no `pageNum` and nothing else that changes between pages. So every one of these requests asks the same question and gets the same answer.

Take a user who opens a team and scrolls to page three. Today that gives three page replies, so three role requests and three full redraws of the adapter on top of the redraws the paging already causes. Nothing in the role reply depends on which page was loaded, so after the first good reply the rest are pure overhead and visible churn.

The second gap is recreation. `onCreate` only forwards to `super.onCreate`, and nothing is written to the instance state. After a rotation the new instance starts with `roleInfos` null. The adapter gets no roles until the first page reply has triggered a role request and that request has come back. For that whole window the rows are drawn without role information, although the old instance had it a moment before.

I want one piece of state that says whether roles are in hand, a `roleLoaded` flag. Page replies ask for roles only while it is false. The role branch sets it to true only when `infobean` is present and parsed. That keeps the current retry behaviour: if the role reply has no `infobean` array, the flag stays false and the next page reply asks again, just as it does today.

I also name the action id with a constant, `ACTION_ROLE`. The literal 11 now appears in the condition, the request and the switch, and it has to stay in step across all three. The value stays 11, so the request looks exactly the same on the wire.

One alternative the code suggests is to fire the role request once from `afterCreate`, next to `initData()`, and drop the chain entirely. I don't take it. The only reply hook I can rely on is `Success`. A failed role request there would leave the screen without roles for good, because nothing would ever ask again. Keeping the request tied to page replies but gated by the flag gives the retry for free.

An in-flight flag would also stop the duplicate that happens when a second page arrives before the first role reply. But it would need resetting on failure, and the failure callback lives in the base class, which probably has its own signature. A stuck flag would be worse than a rare duplicate request, so I accept that duplicate. Two role replies simply parse twice, and the last one wins.

For recreation I serialise `roleInfos` with fastjson, since the file already uses `JSON`. `onSaveInstanceState` stores `JSON.toJSONString(roleInfos)` under a key, but only when `roleLoaded` is true and the list is non-null. Reading is the mirror: `JSON.parseArray(saved, RoleInfo.class)`, which is the same call the role branch already uses on the server text. `RoleInfo` is already built by fastjson from the server reply, so it probably has the bean accessors that make this round trip work. A string in the bundle also avoids needing `RoleInfo` to be `Serializable` or `Parcelable`.

Ordering matters on restore. `beforeCreate` and `afterCreate` are probably called from inside the base `onCreate`, and `afterCreate` is where the adapter is built. So I read the bundle before calling `super.onCreate`, which only touches plain fields, and set `roleInfos` and `roleLoaded`. Then in `afterCreate`, right after `initAdapter(0, 0)`, I hand the roles to the adapter if `roleLoaded` is already true. Because the flag is set, the first page reply after a rotation sends no role request at all. To avoid copying the cast and notify code into two places, both paths go through one small `applyRoles` method. It calls `setRoleInfos` on the `TeamListPlayerAdapter` and then `notifyDataSetChanged()`.

Concretely, suppose the first role reply is good and the user loads three pages. Today that sends three role requests. Afterwards it sends one: page one's reply asks, the reply sets the flag, and pages two and three do not ask. Now suppose the first role reply has no `infobean`. Today the next page asks again, and afterwards it still does, because the flag is still false. After a rotation with roles loaded, today the list draws without roles until a fresh request returns. Afterwards the roles are applied in `afterCreate`, and no role request goes out.

There is one behaviour a user could notice. Roles are no longer refreshed by later page loads, including a pull-to-refresh, once they have arrived. I think that is right, because the request is team-independent and effectively a dictionary. The task states it so it is not a surprise.

Several comments have to change with the code, because they would become false. The header comment says every successful reply other than the role reply sends a role request. The comment in `Success` says roles are refreshed after every list load. I rewrite both to describe the flag and the saved state. The comment about a missing array leaving roles as they were still holds.

A test should pin down several things. A role reply without `infobean` leads to another role request on the next page reply. A reply with `infobean` stops further role requests on later pages. A recreated activity with saved roles calls `setRoleInfos` during creation and issues no role request on its first page reply. A reply with an empty `infobean` array also counts as loaded. It parses to an empty list and sets the flag, exactly as it would replace the adapter's roles today.

@@ -2,9 +2,12 @@
  * Shows a paged list of one team's players and adds role data that is fetched in a separate
  * request. beforeCreate reads the team id and title from the launching intent, then sets the
  * helper, the "leaderMember" endpoint and the row class. afterCreate loads the dictionary,
- * attaches the adapter, wires the back button and starts the first load. Every successful reply
- * other than the role reply sends a role request to "leaderMember/role" as action 11. That reply's
- * result goes to the adapter, and the rows are redrawn with it.
+ * attaches the adapter, wires the back button and starts the first load. Until roles have been
+ * received, every successful reply other than the role reply sends a role request to
+ * "leaderMember/role" as action 11. Once a role reply carries an "infobean" array, its result goes
+ * to the adapter, the rows are redrawn with it, and later pages no longer ask for roles. The roles
+ * are kept in the saved instance state, so a recreated screen shows them at once without a new
+ * request.
  */
 package com.misarix.dx.match.act;
 
@@ -41,11 +44,51 @@
 
     String title;
 
+    /** Action id of the role request; its reply is handled apart from the page replies. */
+    private static final int ACTION_ROLE = 11;
+
+    /** Key under which the received roles are kept, as a JSON array text, in the saved state. */
+    private static final String STATE_ROLE_INFOS = "roleInfos";
+
     List<RoleInfo> roleInfos;
+
+    /**
+     * True once roles have been received or restored. While false, each page reply asks for the
+     * roles again, so a role reply without an "infobean" array is retried with the next page.
+     */
+    boolean roleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs beforeCreate and afterCreate; afterCreate then
+        // hands the restored roles to the adapter.
+        restoreRoles(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleLoaded && roleInfos != null) {
+            outState.putString(STATE_ROLE_INFOS, JSON.toJSONString(roleInfos));
+        }
+    }
+
+    /**
+     * Reads roles kept by onSaveInstanceState. Nothing is restored on a first start or when the
+     * saved text does not parse to a list; roles are then requested with the first page as usual.
+     */
+    private void restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_ROLE_INFOS);
+        if (saved == null)
+            return;
+        List<RoleInfo> restored = JSON.parseArray(saved, RoleInfo.class);
+        if (restored != null) {
+            roleInfos = restored;
+            roleLoaded = true;
+        }
     }
 
     @Override
@@ -59,6 +102,9 @@
 
         adapter = new TeamListPlayerAdapter(this);
         initAdapter(0, 0);
+        // Roles restored from the saved state are shown with the first page, without asking again.
+        if (roleLoaded)
+            applyRoles(roleInfos);
         toolBar.setTitle(title);
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +134,7 @@
      */
     private void initRole() {
         HashMap<String, String> map = ZhUtils.getLoginRequestMap(false);
-        okHttpActionHelper.get(11, servlet + "/role", map, this);
+        okHttpActionHelper.get(ACTION_ROLE, servlet + "/role", map, this);
     }
 
     @Override
@@ -110,20 +156,20 @@
     protected void Success(int actionId, JSONObject json) {
         super.Success(actionId, json);
 
-        // Each page reply (any action other than 11) requests the roles again, so roles are
-        // refreshed after every list load. The role reply itself does not ask again, which ends
-        // the chain.
-        if (actionId != 11)
+        // Page replies (any action other than ACTION_ROLE) ask for the roles only until they have
+        // arrived. A role reply without an "infobean" array leaves roleLoaded false, so the next
+        // page reply asks again. The role reply itself never asks, which ends the chain.
+        if (actionId != ACTION_ROLE && !roleLoaded)
             initRole();
 
         switch (actionId) {
-            case 11:
+            case ACTION_ROLE:
                 JSONArray infobean = json.getJSONArray("infobean");
                 // A missing array leaves the adapter's previous roles and rows as they were.
                 if(infobean!=null){
                     roleInfos = JSON.parseArray(infobean.toJSONString(), RoleInfo.class);
-                    ((TeamListPlayerAdapter)adapter).setRoleInfos(roleInfos);
-                    adapter.notifyDataSetChanged();
+                    roleLoaded = true;
+                    applyRoles(roleInfos);
                 }
                 break;
         }
@@ -133,4 +179,12 @@
     protected ArrayList<String> getUrls() {
         return null;
     }
+
+    /**
+     * Hands the roles to the adapter and redraws the rows with them.
+     */
+    private void applyRoles(List<RoleInfo> roles) {
+        ((TeamListPlayerAdapter) adapter).setRoleInfos(roles);
+        adapter.notifyDataSetChanged();
+    }
 }
